The alert details model object identifies its properties by bare numbers, and the same numbers are repeated in the typed setters, the generic get, set, has-items and inverse-set dispatch, and the code that fills the public property constants. A wrong digit still compiles, then silently reads, writes or reports the wrong property. Please make each property's number something that is stated once in the code and referred to by a readable name everywhere else. Nothing a caller can observe should change: same ids, same order, same results, exceptions and change events.

The class gives every property a number from 0 to 10, and that number is written out again wherever the property is handled. The name setter passes 0 to iChanged, iGet returns getName() for case 0, iSet calls setName for case 0, iInverseSet assigns the field for case 0, and initIProperties reads ps.get(0) into the NAME constant. That is five independent statements of one fact, and most of the other properties follow the same pattern.

What makes this fragile is that the compiler cannot help. Seven of the properties are strings, so if sourceBucketType and targetBucketType had their digits crossed in one of these places, every cast would still succeed and every assignment would still type-check. The result would be a value landing in the wrong field, or an event naming the wrong property, with no exception at all. The comment on initIProperties already concedes the point by saying that the ids must all be changed together.

The cause is simply that the number has no name. A reader who meets case 8 has to look at the right-hand side to learn what is meant, and that side is exactly the part one would like to check. With a name on the left, a line such as a SOURCE_BUCKET_TYPE_ID label followed by getSourceBucketType() can be verified on its own, without counting positions anywhere.

I therefore want one int constant per property, declared at the top of the class next to serialVersionUID, and used in the setters, the four switches, the lazy list creation and initIProperties. The values stay 0 to 10 in the present order, because they are positions in the list returned by getAllProperties(true), and they have to agree with what getPropertyId() gives for each property. I am naming the numbers, not choosing new ones.

The obvious candidates to reuse are the constants in AlertDetails.Properties, but they do not fit. They are IProperty objects assigned at run time, so they cannot serve as case labels, and initIProperties is the very method that assigns them. Comparing against them would turn each switch into a chain of equality tests and make the dispatch depend on that assignment having already happened.

An enum is the other natural idea. It would read well, but getPropertyId() hands back a number, so each dispatch would first have to turn that number into an enum value and decide what to do when it is out of range. At present an id outside the range simply reaches the default branch and goes to the superclass. Plain int constants keep that path exactly as it is and add no lookup.

I also consider collapsing the switches into a table that holds a reader and a writer for each property. That would put even more in one place, but it changes how every access is carried out and is harder to step through. The weakness here is the meaning of the numbers rather than the existence of the switches, so the smaller move is the better one.

Take a concrete write: currentScore is 0.5 and setCurrentScore(0.75) is called. Today the setter stores 0.75 and calls iChanged with 6, 0.5 and 0.75. Afterwards it stores 0.75 and calls iChanged with CURRENT_SCORE_ID, which is 6, and the same two values. A listener that hears about the change cannot tell the difference.

Take a generic read too. For a property whose getPropertyId() is 8, iGet currently goes to case 8 and returns getSourceBucketType(). With the names in place the label is SOURCE_BUCKET_TYPE_ID, whose value is 8, so the same getter answers. For the list property, id 10, iSet still throws the same IllegalArgumentException saying that the collection cannot be set, and so does iInverseSet.

Initialisation order deserves a thought, because AlertDetails calls initIProperties from its side while the implementation class may only just be loading. A static final int with a literal initialiser is a constant expression, so its value is fixed at compile time and does not depend on any static initialiser having run. That same quality is what allows the constants to be used as case labels. Keeping them private also means that the class gains no new visible surface, and serialVersionUID is declared explicitly, so serialized objects are not affected.

There is a modest gain in safety beyond readability. If someone gives two constants the same value by mistake, the switches in iGet, iSet and iInverseSet stop compiling because of duplicate labels. The compiler still cannot notice two constants whose values have been swapped with each other, since every label would remain distinct. What improves is that such a mistake sits in one short block where the order can be read at a glance.

Several comments need to move along with the code. The one above setIsVirtual asks for 5, 6 and 7 to stay aligned by hand with other methods, and the one above initIProperties says that all the places must change together; neither describes the situation once the numbers have a single home. The comments on the list getter, on the generic accessors and on iInverseSet mention ids by digit, and they should use the names so that they do not become a second record of the numbering.

This does not make adding a property a one-line job, and the comments should not pretend otherwise. A new property still needs its constant, its accessors, a case in the relevant switches and a line in initIProperties. What does become a single-place change is a shift in position: if the property list is reordered, only the values in the constant block have to follow.

A test should pin the mapping itself, because that is what the compiler cannot judge. For each of the ten settable properties it can write a distinct value through iSet using the matching constant from AlertDetails.Properties, then read it back through the typed getter, and repeat the round with iInverseSet. With an active listener it should also check that each typed setter reports the matching property. For the list property it should confirm that iHasItems is false on a fresh object and that both kinds of generic write are refused. Since behaviour is meant to be untouched, all of these checks should hold equally well for the class as it stands today.

@@ -1,10 +1,10 @@
 /*
  * Implements AlertDetails as a model object on top of IObjectImpl. Each typed accessor first
  * rejects an unresolved proxy. Setters store the value, turning null strings into empty ones, then
- * report the change to the runtime listener under a numeric property id. The generic iGet, iSet
- * and iHasItems dispatch on those same ids 0 to 10, which match the positions initIProperties
- * reads from the class's property list. iInverseSet writes fields directly, with no proxy check,
- * null handling or notification.
+ * report the change to the runtime listener under a property id. The ids are named once, in the
+ * constants at the top of the class. The generic iGet, iSet, iHasItems and iInverseSet dispatch
+ * on them, and initIProperties uses them as positions in the class's property list. iInverseSet
+ * writes fields directly, with no proxy check, null handling or notification.
  */
 package com.valmeto.profiling.services.model.persist.result.impl;
 
@@ -26,6 +26,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Property ids. Each value is the property's position in getAllProperties(true) and must equal
+	 * what getPropertyId returns for it, so the values follow the order of that list. They are
+	 * compile-time constants, which lets them serve as case labels and makes them safe to use from
+	 * initIProperties at any point of class initialization.
+	 */
+	private static final int NAME_ID = 0;
+	private static final int PARENT_NAME_ID = 1;
+	private static final int FIELD_NAME_ID = 2;
+	private static final int RULE_NAME_ID = 3;
+	private static final int DATA_SOURCE_NAME_ID = 4;
+	private static final int IS_VIRTUAL_ID = 5;
+	private static final int CURRENT_SCORE_ID = 6;
+	private static final int PREVIOUS_SCORE_ID = 7;
+	private static final int SOURCE_BUCKET_TYPE_ID = 8;
+	private static final int TARGET_BUCKET_TYPE_ID = 9;
+	private static final int ALERT_DETAILS_LIST_ID = 10;
+
+	/**
 	 * The string properties start empty, and their setters never store null, so the getters return
 	 * null only after iInverseSet writes one.
 	 */
@@ -108,7 +126,7 @@
 		iCheckProxy();
 		String oldValue = name;
 		name = value == null ? "" : value;
-		iChanged(0, oldValue, name);
+		iChanged(NAME_ID, oldValue, name);
 	}
 
 	public String getParentName() {
@@ -120,7 +138,7 @@
 		iCheckProxy();
 		String oldValue = parentName;
 		parentName = value == null ? "" : value;
-		iChanged(1, oldValue, parentName);
+		iChanged(PARENT_NAME_ID, oldValue, parentName);
 	}
 
 	public String getFieldName() {
@@ -132,7 +150,7 @@
 		iCheckProxy();
 		String oldValue = fieldName;
 		fieldName = value == null ? "" : value;
-		iChanged(2, oldValue, fieldName);
+		iChanged(FIELD_NAME_ID, oldValue, fieldName);
 	}
 
 	public String getRuleName() {
@@ -144,7 +162,7 @@
 		iCheckProxy();
 		String oldValue = ruleName;
 		ruleName = value == null ? "" : value;
-		iChanged(3, oldValue, ruleName);
+		iChanged(RULE_NAME_ID, oldValue, ruleName);
 	}
 
 	public String getDataSourceName() {
@@ -156,7 +174,7 @@
 		iCheckProxy();
 		String oldValue = dataSourceName;
 		dataSourceName = value == null ? "" : value;
-		iChanged(4, oldValue, dataSourceName);
+		iChanged(DATA_SOURCE_NAME_ID, oldValue, dataSourceName);
 	}
 
 	public boolean isIsVirtual() {
@@ -165,14 +183,13 @@
 	}
 
 	/**
-	 * Boolean and double setters store the value as given. The ids 5, 6 and 7 passed to iChanged
-	 * must stay aligned with iGet, iSet and initIProperties.
+	 * Boolean and double setters store the value as given, because a primitive cannot be null.
 	 */
 	public void setIsVirtual(boolean value) {
 		iCheckProxy();
 		boolean oldValue = isVirtual;
 		isVirtual = value;
-		iChanged(5, oldValue, isVirtual);
+		iChanged(IS_VIRTUAL_ID, oldValue, isVirtual);
 	}
 
 	public double getCurrentScore() {
@@ -184,7 +201,7 @@
 		iCheckProxy();
 		double oldValue = currentScore;
 		currentScore = value;
-		iChanged(6, oldValue, currentScore);
+		iChanged(CURRENT_SCORE_ID, oldValue, currentScore);
 	}
 
 	public double getPreviousScore() {
@@ -196,7 +213,7 @@
 		iCheckProxy();
 		double oldValue = previousScore;
 		previousScore = value;
-		iChanged(7, oldValue, previousScore);
+		iChanged(PREVIOUS_SCORE_ID, oldValue, previousScore);
 	}
 
 	public String getSourceBucketType() {
@@ -208,7 +225,7 @@
 		iCheckProxy();
 		String oldValue = sourceBucketType;
 		sourceBucketType = value == null ? "" : value;
-		iChanged(8, oldValue, sourceBucketType);
+		iChanged(SOURCE_BUCKET_TYPE_ID, oldValue, sourceBucketType);
 	}
 
 	public String getTargetBucketType() {
@@ -220,16 +237,16 @@
 		iCheckProxy();
 		String oldValue = targetBucketType;
 		targetBucketType = value == null ? "" : value;
-		iChanged(9, oldValue, targetBucketType);
-	}
-
-	/**
-	 * The first call creates the list through IListCreator, bound to this object and property id
-	 * 10; later calls return that same instance.
+		iChanged(TARGET_BUCKET_TYPE_ID, oldValue, targetBucketType);
+	}
+
+	/**
+	 * The first call creates the list through IListCreator, bound to this object and the property
+	 * at ALERT_DETAILS_LIST_ID; later calls return that same instance.
 	 */
 	public List<AlertDetails> getAlertDetailsList() {
 		iCheckProxy();
-		if (alertDetailsList == null) alertDetailsList = IListCreator.createBaseList(this, iProp(10), null);
+		if (alertDetailsList == null) alertDetailsList = IListCreator.createBaseList(this, iProp(ALERT_DETAILS_LIST_ID), null);
 		return alertDetailsList;
 	}
 
@@ -266,23 +283,23 @@
 
 	/**
 	 * Rejects a property this class does not contain, then dispatches by id to the typed getters,
-	 * so the proxy check still applies. Primitives come back boxed, and id 10 creates the list if
-	 * needed. Ids outside 0 to 10 go to IObjectImpl.
+	 * so the proxy check still applies. Primitives come back boxed, and ALERT_DETAILS_LIST_ID
+	 * creates the list if needed. Ids without a constant in this class go to IObjectImpl.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return getName();
-			case 1: return getParentName();
-			case 2: return getFieldName();
-			case 3: return getRuleName();
-			case 4: return getDataSourceName();
-			case 5: return isIsVirtual();
-			case 6: return getCurrentScore();
-			case 7: return getPreviousScore();
-			case 8: return getSourceBucketType();
-			case 9: return getTargetBucketType();
-			case 10: return getAlertDetailsList();
+			case NAME_ID: return getName();
+			case PARENT_NAME_ID: return getParentName();
+			case FIELD_NAME_ID: return getFieldName();
+			case RULE_NAME_ID: return getRuleName();
+			case DATA_SOURCE_NAME_ID: return getDataSourceName();
+			case IS_VIRTUAL_ID: return isIsVirtual();
+			case CURRENT_SCORE_ID: return getCurrentScore();
+			case PREVIOUS_SCORE_ID: return getPreviousScore();
+			case SOURCE_BUCKET_TYPE_ID: return getSourceBucketType();
+			case TARGET_BUCKET_TYPE_ID: return getTargetBucketType();
+			case ALERT_DETAILS_LIST_ID: return getAlertDetailsList();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -293,82 +310,84 @@
 
 	/**
 	 * Routes a generic write to the typed setter, so null handling and change events match direct
-	 * calls. Strings may be null and become empty. Ids 5 to 7 pass through iMandatory before the
-	 * cast.
+	 * calls. Strings may be null and become empty. The boolean and the two scores pass through
+	 * iMandatory before the cast.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setName((String) value); break;
-			case 1: setParentName((String) value); break;
-			case 2: setFieldName((String) value); break;
-			case 3: setRuleName((String) value); break;
-			case 4: setDataSourceName((String) value); break;
+			case NAME_ID: setName((String) value); break;
+			case PARENT_NAME_ID: setParentName((String) value); break;
+			case FIELD_NAME_ID: setFieldName((String) value); break;
+			case RULE_NAME_ID: setRuleName((String) value); break;
+			case DATA_SOURCE_NAME_ID: setDataSourceName((String) value); break;
 			// A value of the wrong boxed type, such as a Double for this id, fails with
 			// ClassCastException after the null check.
-			case 5: setIsVirtual((Boolean) iMandatory(property, value)); break;
-			case 6: setCurrentScore((Double) iMandatory(property, value)); break;
-			case 7: setPreviousScore((Double) iMandatory(property, value)); break;
-			case 8: setSourceBucketType((String) value); break;
-			case 9: setTargetBucketType((String) value); break;
+			case IS_VIRTUAL_ID: setIsVirtual((Boolean) iMandatory(property, value)); break;
+			case CURRENT_SCORE_ID: setCurrentScore((Double) iMandatory(property, value)); break;
+			case PREVIOUS_SCORE_ID: setPreviousScore((Double) iMandatory(property, value)); break;
+			case SOURCE_BUCKET_TYPE_ID: setSourceBucketType((String) value); break;
+			case TARGET_BUCKET_TYPE_ID: setTargetBucketType((String) value); break;
 			// The list itself cannot be replaced; its contents are reached only through
 			// getAlertDetailsList.
-			case 10: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case ALERT_DETAILS_LIST_ID: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	/**
-	 * Only id 10 is answered here. It reports whether the list has entries without creating it.
+	 * Only ALERT_DETAILS_LIST_ID is answered here. It reports whether the list has entries without
+	 * creating it.
 	 */
 	public boolean iHasItems(IProperty property) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 10: return hasAlertDetailsList();
+			case ALERT_DETAILS_LIST_ID: return hasAlertDetailsList();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	/**
 	 * Writes fields directly, skipping the proxy check, the null-to-empty conversion and change
-	 * events, so a null string is stored as null. For ids 5 to 7 a null value fails with
-	 * NullPointerException when it is unboxed.
+	 * events, so a null string is stored as null. For the boolean and the two scores a null value
+	 * fails with NullPointerException when it is unboxed.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: name = (String) value; break;
-			case 1: parentName = (String) value; break;
-			case 2: fieldName = (String) value; break;
-			case 3: ruleName = (String) value; break;
-			case 4: dataSourceName = (String) value; break;
-			case 5: isVirtual = (Boolean) value; break;
-			case 6: currentScore = (Double) value; break;
-			case 7: previousScore = (Double) value; break;
-			case 8: sourceBucketType = (String) value; break;
-			case 9: targetBucketType = (String) value; break;
-			case 10: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case NAME_ID: name = (String) value; break;
+			case PARENT_NAME_ID: parentName = (String) value; break;
+			case FIELD_NAME_ID: fieldName = (String) value; break;
+			case RULE_NAME_ID: ruleName = (String) value; break;
+			case DATA_SOURCE_NAME_ID: dataSourceName = (String) value; break;
+			case IS_VIRTUAL_ID: isVirtual = (Boolean) value; break;
+			case CURRENT_SCORE_ID: currentScore = (Double) value; break;
+			case PREVIOUS_SCORE_ID: previousScore = (Double) value; break;
+			case SOURCE_BUCKET_TYPE_ID: sourceBucketType = (String) value; break;
+			case TARGET_BUCKET_TYPE_ID: targetBucketType = (String) value; break;
+			case ALERT_DETAILS_LIST_ID: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	/**
-	 * Called from the static block of AlertDetails.Properties. It fills the public constants by
-	 * position 0 to 10 of the class's property list, the same ids used by iChanged and the
-	 * dispatch switches, so adding or reordering a property means changing all of them together.
+	 * Called from the static block of AlertDetails.Properties. It fills the public constants from
+	 * the class's property list, using the id constants of this class as positions. If that list
+	 * is reordered, only the values of the id constants have to follow. A new property needs an id
+	 * constant, its accessors, a case in the dispatch switches and a line here.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = ResultIPackage.I_INSTANCE.getAlertDetailsIClass().getAllProperties(true);
-		AlertDetails.Properties.NAME = ps.get(0);
-		AlertDetails.Properties.PARENT_NAME = ps.get(1);
-		AlertDetails.Properties.FIELD_NAME = ps.get(2);
-		AlertDetails.Properties.RULE_NAME = ps.get(3);
-		AlertDetails.Properties.DATA_SOURCE_NAME = ps.get(4);
-		AlertDetails.Properties.IS_VIRTUAL = ps.get(5);
-		AlertDetails.Properties.CURRENT_SCORE = ps.get(6);
-		AlertDetails.Properties.PREVIOUS_SCORE = ps.get(7);
-		AlertDetails.Properties.SOURCE_BUCKET_TYPE = ps.get(8);
-		AlertDetails.Properties.TARGET_BUCKET_TYPE = ps.get(9);
-		AlertDetails.Properties.ALERT_DETAILS_LIST = ps.get(10);
+		AlertDetails.Properties.NAME = ps.get(NAME_ID);
+		AlertDetails.Properties.PARENT_NAME = ps.get(PARENT_NAME_ID);
+		AlertDetails.Properties.FIELD_NAME = ps.get(FIELD_NAME_ID);
+		AlertDetails.Properties.RULE_NAME = ps.get(RULE_NAME_ID);
+		AlertDetails.Properties.DATA_SOURCE_NAME = ps.get(DATA_SOURCE_NAME_ID);
+		AlertDetails.Properties.IS_VIRTUAL = ps.get(IS_VIRTUAL_ID);
+		AlertDetails.Properties.CURRENT_SCORE = ps.get(CURRENT_SCORE_ID);
+		AlertDetails.Properties.PREVIOUS_SCORE = ps.get(PREVIOUS_SCORE_ID);
+		AlertDetails.Properties.SOURCE_BUCKET_TYPE = ps.get(SOURCE_BUCKET_TYPE_ID);
+		AlertDetails.Properties.TARGET_BUCKET_TYPE = ps.get(TARGET_BUCKET_TYPE_ID);
+		AlertDetails.Properties.ALERT_DETAILS_LIST = ps.get(ALERT_DETAILS_LIST_ID);
 	}
 }
